The device file index has no way to change an item's favourite (collect) flag once it is stored. Inserting the same page again is ignored, so a song marked or unmarked as a favourite keeps its old state until the whole device is rescanned. Callers need a direct way to update this flag for one stored item.

Today the collect flag is written once, when a child row is first inserted from a listing page. The insert loop uses insertWithOnConflict with CONFLICT_IGNORE. As the comment there says, a child whose cluster is already stored for the device keeps its first row and values. A caller that learns later that a file has been marked as a favourite has no way to record it. Sending the page again does nothing. The only other route is deleteDeviceData followed by a full rescan.

I want a small public method that takes a cluster, a device index and the new love state. It sets collect on the matching row and reports whether a row was found. I could switch the insert to CONFLICT_REPLACE instead. That would overwrite every column of existing rows, including load_complete. An already finished folder would then be reset to unfinished and read again by getUnLoapCompletePath. That breaks the resume logic, so I keep the insert as it is. Reusing the update pattern the insert already uses for load_complete keeps the style consistent. It uses ContentValues, the "cluster =? and device_index = ?" clause, and db.update.

The method calls checkDeviceIndex first, so an index above 2 throws the same RuntimeException as the other entry points. The where clause includes device_index, so the same cluster number stored for another device is left alone. db.update returns the number of rows changed. Returning true when it is above zero lets the caller tell a missing row apart from a successful update. The comment in insert about ignored conflicts should also point to the new way of changing the flag.

Take as an example a file at cluster 15 stored for device 1 with collect 0. Inserting its page again with isLove true changes nothing, and queryByParentCluster still reports love false. With the new method, updateCollect(15, 1, true) updates one row and returns true, and the next query reports love true. updateCollect(99, 1, true) with no such row returns false, and updateCollect(15, 3, true) throws. A test should cover these three cases and check that device 0's row with the same cluster is unchanged.

@@ -202,7 +202,8 @@
             String parentPath = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
             values.put(COLUMN_PATH,parentPath + info.getFileName() + File.separator);
             // Because conflicts are ignored, a repeated page does no harm: a child whose cluster
-            // is already stored for this device keeps its first row and values.
+            // is already stored for this device keeps its first row and values. A later change of
+            // the collect flag therefore has to go through updateCollect.
             db.insertWithOnConflict(DEVICE_TABLES, null, values,SQLiteDatabase.CONFLICT_IGNORE);
         }
 
@@ -223,6 +224,21 @@
         return true;
     }
 
+
+    /**
+     * 更新文件收藏状态
+     * Sets the collect flag of the row with this cluster for this device. Returns true when a row
+     * was updated and false when no such row is stored.
+     */
+    public boolean updateCollect(int cluster,int deviceIndex,boolean isLove){
+        checkDeviceIndex(deviceIndex);
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COLLECT,isLove);
+        String whereClauses = "cluster =? and device_index = ?";
+        String[] whereArgs = new String[]{String.valueOf(cluster),""+deviceIndex};
+        return db.update(DEVICE_TABLES, values, whereClauses, whereArgs) > 0;
+    }
 
     private void printAllData(int deviceIndex){
         // deviceIndex is only validated here; the query reads every device's rows.
